Every reminder test sets exactly one reminder day, so nothing checks how the next alarm is chosen when several weekdays are selected. The default setup selects all seven, so this is the common case. A scheduler that takes the first listed day or the first day in week order, rather than the nearest upcoming one, would pass every case today. Add cases with two or more reminder days for a fired reminder, a reboot and AppCore's scheduling. They should pin the exact timestamp that is chosen, and they should also run under the Turkish default locale.

Right now the class builds its schedules through `remindOn(long day)`. It formats one timestamp into an English weekday name, stores a `reminderDays` set holding only that name with `reminderTime` "09:30", and stops any alarm. Every scenario therefore has a single reminder day: today's weekday in the fired test, and three days ahead in the year-end boot test. The header comment says so directly: `remindOn` and `daysAheadAt0930` "build a single reminder day at 09:30".

That leaves the most important decision of the scheduler unchecked: choosing among several listed days. With one day there is nothing to choose. Only the week wrap and the time-of-day edge get exercised. With two or more days, the helper has to walk forward from today and stop at the first listed weekday.

An implementation that instead iterates the stored set, whose order a `HashSet` does not define, or walks Sunday to Saturday would still pass all current tests. The first-launch test seeds all seven days, but it only asserts that the alarm lies in the future, not which day it lands on.

The cheapest way to build multi-day schedules is to widen the helper rather than add a second one. I turn `remindOn(long day)` into `remindOn(long... days)`. It formats each timestamp with the same `SimpleDateFormat("EEEE", Locale.ENGLISH)` and collects the names into a `HashSet`. It still writes `reminderTime` "09:30" and still stops the alarm. The two existing calls, `remindOn(System.currentTimeMillis())` and `remindOn(expected)`, compile and behave exactly as before because a single argument becomes a one-element array. The English-only formatting stays in one place, which matters for the Turkish-locale run. `Collections` stays imported, since the locale test still uses `Collections.singleton("Friday")`.

The first new case covers a fired reminder with a later day also listed. Today and three days ahead are selected. The existing fired test shows that `AlertReceiver` moves past today entirely: with only today listed, the next alarm is `daysAheadAt0930(7)` whether or not 09:30 has passed. So with today and today plus three listed, the next alarm should be exactly `daysAheadAt0930(3)`, not today plus seven. Suppose today is a Monday. The set is {Monday, Thursday}, and the expected trigger is Thursday 09:30. A scanner that ignored the second day would give next Monday 09:30 instead.

The second fired case lists all seven weekdays, built from `daysAheadAt0930(0)` through `daysAheadAt0930(6)`. After firing, the next alarm must be `daysAheadAt0930(1)`, tomorrow at 09:30. This is the shape of the seeded defaults, only at 09:30 instead of 10:00, so it guards the everyday path. Adding 0 to 6 to `DAY_OF_YEAR` always yields seven distinct weekdays, including across a year boundary.

For the notification check in these fired cases I cancel all notifications on the `NotificationManager` first, then assert exactly one afterwards. The reason is the locale test, which runs several test bodies in one environment. `firedReminderNotifiesAndSchedulesSameWeekdayNextWeek` already posts a notification there. Counting from a clean manager keeps `assertEquals(1, …)` meaningful without depending on whether the receiver reuses a notification id.

The third case covers the reboot path and AppCore. It lists two days, neither of them today: five days ahead and two days ahead, passed in that order on purpose. `BootCompleteReceiver` must schedule `daysAheadAt0930(2)`. After `stopAlarm()`, `instatntiateNextTrigger` must give the same value. `getNextTriggerTimestamp()` must agree as well. I read that value into a `long` local before comparing, so `assertEquals` resolves to the `long` overload whatever boxing the helper's return type has.

A second pair in the same test lists six days ahead and one day ahead, and expects one day ahead. Six days ahead is yesterday's weekday. An implementation that walks weekday names in fixed order and compares against today could pick the wrong one of these two on some days. Together the two pairs make week-order selection fail on most days of the week rather than by luck.

Leaving today out of that boot case keeps it independent of the clock. Whether 09:30 today has passed never matters, so the expected values are fixed by `daysAheadAt0930` alone. I deliberately add no case where the reminder time is still ahead today. It would depend on when the suite runs, and near midnight it would need assumptions the file does not use anywhere else.

The year-end concern also carries over. When run on 30 December, two days ahead is 1 January and five days ahead falls in January as well. The nearest-day test then also checks that the chosen day carries the new year, which is the same bug the existing three-day test guards against. `daysAheadAt0930` builds these values through `Calendar`, so daylight-saving changes in between are already folded into the expected millisecond value.

The locale test currently replays the fired test and the year-end boot test under `tr`. I add the three new bodies to its sequence so the multi-day selection also runs with Turkish default rules. Each of them resets `reminderDays` and stops the alarm through `remindOn`, so running them back to back in one environment leaves no alarm from an earlier body to confuse the next assertion. The final `Friday` check still runs last and is unchanged.

The remaining comment changes keep the file honest. The class header now says the helpers build one or several reminder days. The `remindOn` Javadoc says each given timestamp contributes its weekday to `reminderDays`, all at 09:30. The inline comment about formatting with `Locale.ENGLISH` now speaks of names in the plural. No existing assertion is loosened. The new cases only add exact timestamp checks alongside the ones already there.

@@ -3,8 +3,9 @@
  * first-launch defaults, AlertReceiver firing, BootCompleteReceiver after a reboot and AppCore's
  * instatntiateNextTrigger. Each test resets ReminderHelper's singleton and writes reminderDays,
  * reminderTime or reminderActivation to the default shared preferences. It then reads the next
- * alarm from the shadow AlarmManager. remindOn and daysAheadAt0930 build a single reminder day at
- * 09:30 and the exact timestamp it should give, so schedules are compared to the millisecond.
+ * alarm from the shadow AlarmManager. remindOn and daysAheadAt0930 build one or several reminder
+ * days at 09:30 and the exact timestamps they should give, so schedules are compared to the
+ * millisecond. With several days listed, the nearest upcoming one must be the one scheduled.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -102,12 +103,19 @@
         return c.getTimeInMillis();
     }
 
-    /** The stored day names are English (R.array.week_days) whatever the device's language. */
-    private void remindOn(long day) {
-        // Formats with Locale.ENGLISH, so the name stays English even under the Turkish default
+    /**
+     * The stored day names are English (R.array.week_days) whatever the device's language. Each
+     * given timestamp adds its weekday to reminderDays, all reminded at 09:30.
+     */
+    private void remindOn(long... days) {
+        // Formats with Locale.ENGLISH, so the names stay English even under the Turkish default
         // locale.
-        String name = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new java.util.Date(day));
-        prefs.edit().putStringSet("reminderDays", new HashSet<>(Collections.singleton(name)))
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        HashSet<String> names = new HashSet<>();
+        for (long day : days) {
+            names.add(weekday.format(new java.util.Date(day)));
+        }
+        prefs.edit().putStringSet("reminderDays", names)
                 .putString("reminderTime", "09:30").commit();
         // Stops any earlier alarm, so the next assertion sees only what the call under test sets.
         ReminderHelper.Companion.getInstance(app).stopAlarm();
@@ -143,12 +151,50 @@
 
     // In Turkish the scans met no English day name, and "Friday" upper-cased to "FRİDAY"
     @Test
+    public void firedReminderMovesOnToTheNextListedDay() {
+        // Today and three days ahead are listed: having fired today, the reminder goes to the
+        // later day instead of waiting a week for today's weekday.
+        long later = daysAheadAt0930(3);
+        remindOn(System.currentTimeMillis(), later);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Starts from no notification, so the count below is this firing's alone.
+        nm.cancelAll();
+
+        new AlertReceiver().onReceive(app, new Intent(app, AlertReceiver.class));
+
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(later, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void firedReminderOnEveryDayMovesOnToTomorrow() {
+        // All seven weekdays are listed, as in the first-launch defaults.
+        long[] week = new long[7];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = daysAheadAt0930(i);
+        }
+        remindOn(week);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+
+        new AlertReceiver().onReceive(app, new Intent(app, AlertReceiver.class));
+
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Today has fired, so the next one is tomorrow at 09:30.
+        assertEquals(daysAheadAt0930(1), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void reminderDaysMatchInAnotherLanguage() {
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr"));
         try {
             firedReminderNotifiesAndSchedulesSameWeekdayNextWeek();
             bootAndAppCoreScheduleTheNextReminderDayInItsYear();
+            // The choice among several listed days must hold in Turkish too.
+            firedReminderMovesOnToTheNextListedDay();
+            firedReminderOnEveryDayMovesOnToTomorrow();
+            bootAndAppCoreScheduleTheNearestOfSeveralReminderDays();
             prefs.edit().putStringSet("reminderDays", Collections.singleton("Friday")).commit();
             Calendar next = Calendar.getInstance();
             // Reads the helper's computed next timestamp directly, with "Friday" as the only day.
@@ -176,6 +222,32 @@
     }
 
     @Test
+    public void bootAndAppCoreScheduleTheNearestOfSeveralReminderDays() {
+        // Two listed days, neither of them today, given farther first: the nearer one wins, so
+        // neither the listing order nor whether 09:30 has passed today matters.
+        long nearer = daysAheadAt0930(2);
+        remindOn(daysAheadAt0930(5), nearer);
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(nearer, alarms.getNextScheduledAlarm().triggerAtTime);
+        ReminderHelper.Companion.getInstance(app).stopAlarm();
+        ((AppCore) app).instatntiateNextTrigger(app);
+        assertEquals(nearer, alarms.getNextScheduledAlarm().triggerAtTime);
+        // The helper's own computation agrees with both schedulers.
+        long computed = ReminderHelper.Companion.getInstance(app).getNextTriggerTimestamp();
+        assertEquals(nearer, computed);
+
+        // Yesterday's weekday (six days ahead) and tomorrow's: tomorrow comes first, whatever
+        // their order within the week.
+        long tomorrow = daysAheadAt0930(1);
+        remindOn(daysAheadAt0930(6), tomorrow);
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(tomorrow, alarms.getNextScheduledAlarm().triggerAtTime);
+        ReminderHelper.Companion.getInstance(app).stopAlarm();
+        ((AppCore) app).instatntiateNextTrigger(app);
+        assertEquals(tomorrow, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void rebootSchedulesOnlyWhenRemindersAreOn() {
         // Clears any alarm left from app start, so the null check covers only the boot receiver.
         ReminderHelper.Companion.getInstance(app).stopAlarm();
